A join can be built with a kind and a condition that contradict each other: an inner join with no condition, or a cross join that carries one. The node reports both as given, so the generated SQL can be an inner join without ON or a cross join with one. Two joins that mean the same thing also fail to compare as equivalent. The reported kind should always fit the condition: inner without a condition is reported as cross, and cross with a condition as inner. Outer joins keep the kind they are given, and consistent joins behave as they do today.

The constructor takes the kind of join and the condition as two independent arguments and stores each one untouched: `m_type = type` and, right after it, `m_condition = condition`. Its comment says the condition is null for a cross join, but nothing holds a caller to that. The node can therefore say INNER while having no condition, or CROSS while having one, and `getJoinType` and `getJoinCondition` pass the contradiction on to whoever reads them.

This can happen from ordinary use. `AERelationalExprBuilder` picks a `JoinType` and separately turns an absent or empty condition into null before it calls `new AEJoin`. The kind is not obviously revisited when the condition turns out to be empty, so INNER with null is probably reachable from there. CROSS with a condition is less likely from that path, but the constructor accepts it just as readily, and a later rewrite that attaches a condition to a comma join would naturally end up with it.

The consequence shows in `ImpalaQLAENodeVisitor`. It switches on `getJoinType()` to write the join keyword and then, as a separate step, appends ON whenever `getJoinCondition()` is not null. Each step trusts the other to be consistent. With INNER and null the text is an inner join with no ON clause; with CROSS and a condition, ON follows whatever spelling is used for a cross join. Standard SQL allows neither form, and whether a given server tolerates them is not something the tree should depend on.

Equivalence suffers as well. `isEquivalent` requires `m_type` to be the same on both sides. Take tables a and b joined once as INNER with a null condition and once as CROSS with a null condition. Both produce every pairing of rows with a's columns first, yet today the first stores INNER, the second CROSS, and the comparison returns false. Once the kind is settled from the condition, both store CROSS, the type check passes, and the result rests on the superclass comparison alone.

The other direction works the same way. Given CROSS and a condition such as a.id = b.id, the node today reports CROSS together with that condition. Afterwards it reports INNER with the same condition object, so the visitor takes its inner branch and the ON it appends belongs there. No rows change in meaning: filtering all pairings by a condition is precisely what an inner join does. The condition itself is never dropped or replaced, only the label beside it is corrected.

Outer joins need more care. It is tempting to treat any join without a condition as a cross join, but that is wrong for them. If b is empty, a left outer join of a and b still returns a's rows padded with nulls, whereas a cross join returns nothing. No other `JoinType` can stand in, so LEFT_OUTER, RIGHT_OUTER and FULL_OUTER go through unchanged, with or without a condition. An outer join without a condition stays as awkward as it is now; mending it would mean inventing an always-true condition, which is a separate decision.

I considered throwing an exception on a mismatch instead. That would turn queries that have a clear meaning into failures, and the builder quite possibly passes such a pair today. Patching the visitor is the other obvious route, but it would fix only the generated text, leave `isEquivalent` wrong, and oblige every other reader of the join kind to repeat the same reasoning. The constructor is where both facts first meet, so settling the kind there gives every reader a consistent node.

The decision goes into a small private static method, `settleType`, which takes the requested kind and the condition and returns the kind to store. It compares with `==`, so a null kind simply falls through and is stored as it is now; I do not want to introduce a new failure there. It looks only at whether the condition is null. An empty condition node that is not null still counts as a condition, which is acceptable because the builder already turns those into null before constructing the join.

The comments have to follow. The parameter text claiming that null means a cross join becomes misleading once null with INNER is explicitly accepted, and the getters should state what a reader may now rely on. Copies should need nothing extra as long as copying carries the kind and the condition over together, which I will check. I also want to check whether any optimisation pass singles out INNER and relies on seeing it with no condition, since such a join now reports CROSS.

Tests should pin down the full table: INNER with null reports CROSS, CROSS with a condition reports INNER and returns that same condition, and INNER with a condition and CROSS with null are untouched. Each outer kind should be checked both with and without a condition to guard against over-eager normalising. One more case should build the INNER and CROSS forms over equal tables with no condition and assert that they are equivalent in both directions, and that a LEFT_OUTER over the same tables is not equivalent to either.

@@ -15,6 +15,9 @@
 {
     /**
      * The kinds of join. CROSS stands also for a comma between table references.
+     * <p>
+     * In a join node, INNER always comes with a condition and CROSS never does. The outer kinds
+     * are kept as they are given.
      */
     public enum JoinType
     {
@@ -34,14 +37,15 @@
      *
      * @param left      The left relation.
      * @param right     The right relation.
-     * @param type      The kind of join.
-     * @param condition The join condition, or null for a cross join.
+     * @param type      The kind of join asked for. An inner join without a condition is taken as a
+     *                  cross join, and a cross join with a condition as an inner join.
+     * @param condition The join condition, or null if there is none.
      */
     public AEJoin(AERelationalExpr left, AERelationalExpr right, JoinType type, AEBooleanExpr condition)
     {
         m_left = left;
         m_right = right;
-        m_type = type;
+        m_type = settleType(type, condition);
         m_condition = condition;
         m_left.setParent(this);
         m_right.setParent(this);
@@ -83,7 +87,10 @@
     }
 
     /**
-     * @return The kind of join.
+     * Get the kind of join, which may differ from the kind asked for if that did not fit the
+     * condition.
+     *
+     * @return The kind of join; never INNER without a condition, nor CROSS with one.
      */
     public JoinType getJoinType()
     {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * @return The join condition, or null.
+     * @return The join condition, or null. It is always null for a cross join and never null for
+     *         an inner join.
      */
     public AEBooleanExpr getJoinCondition()
     {
@@ -134,4 +142,30 @@
     {
         return super.isEquivalent(node) && m_type == ((AEJoin) node).m_type;
     }
+
+    /**
+     * Settle which kind of join the kind asked for and the condition make together.
+     *
+     * @param type      The kind of join asked for.
+     * @param condition The join condition, or null if there is none.
+     * @return The kind of join that fits the condition.
+     */
+    private static JoinType settleType(JoinType type, AEBooleanExpr condition)
+    {
+        if ((JoinType.INNER == type) && (null == condition))
+        {
+            // Nothing filters the pairs of rows, so this is a cross join.
+            return JoinType.CROSS;
+        }
+
+        if ((JoinType.CROSS == type) && (null != condition))
+        {
+            // The condition filters the pairs of rows, so this is an inner join.
+            return JoinType.INNER;
+        }
+
+        // An outer join also returns rows without a match, so no other kind can stand for it,
+        // even when it has no condition.
+        return type;
+    }
 }
